The dots under the hot-stocks card only show a position. A reader who wants to see the third stock again has to wait until the owner of the view brings it round. Tapping a dot should show that dot's stock on the card straight away, and later changes of `currentIndex` should carry on from the stock the reader chose. The dots are tiny, so they need a comfortable tap area without any change in layout. The highlighted dot must also match the card: today no dot lights up when `currentIndex` is past the end of the list.

The dot row is purely decorative at the moment. Each dot gets margins, a height, a corner radius, and a width and colour that depend on whether its index equals `attr.currentIndex`. It has no event block, so a tap on it does nothing. The card takes its stock from `currentStockItem()`, which depends only on `attr.stockItems` and `attr.currentIndex`. The owner of the view is therefore the only party that can change the stock on display.

There is a second weakness in the same place. `currentStockItem()` clamps `currentIndex` to the list bounds, but the dots compare against the raw value. With three stocks and a `currentIndex` of 5, the card shows `items[2]` while no dot matches 5, so all of them are drawn as inactive. With -1 the card shows `items[0]` and again no dot is active. If dots become a control, the card and the highlight have to come from one calculation, otherwise a tap could make the disagreement worse.

So I want a single function, `shownIndex()`, that answers which stock is on display. The card's lookup and the dot's comparison both use it. When nobody has tapped anything it returns the clamped `currentIndex`, so the card shows exactly what it shows today. The only difference before a tap is that an out-of-range `currentIndex` now lights the dot that belongs to the visible card, provided `indicatorIndices` contains that index.

The harder question is how to remember a tap. `currentIndex` is an input that the owner writes, and the owner probably advances it on a timer. If the view wrote to `attr.currentIndex` itself, the owner would still hold its old value and its next update would overwrite the choice. With four stocks, a reader who picks the fourth one would see the card jump back to the second as soon as the owner moves from 0 to 1.

Storing the tapped index as an absolute override has the opposite problem, because something then has to decide when the override ends. One that lasts forever freezes the card. One that applies only while `currentIndex` keeps the value it had at the tap comes back to life when the owner's cycle returns to that value. Clearing it properly would mean changing state inside a function that the attr blocks call to read it, and I do not want that.

An offset avoids both problems. On a tap I store in `pickedOffset` the distance between the tapped index and the clamped `currentIndex`, and `shownIndex()` adds that distance back and wraps around the list size. The owner's later steps then move the card on from the chosen stock. Nothing has to expire, and reading the index has no side effects.

Take four stocks with `currentIndex` at 0 and a tap on the dot with index 2. Today the card stays on `items[0]`. With the offset, `pickedOffset` becomes 2 and the card shows `items[2]`, with that dot active. When the owner sets `currentIndex` to 1, the card shows `items[3]`, where today it shows `items[1]`. When the owner reaches 3, the sum is 5, which wraps to 1.

Negative offsets need some care, because Kotlin's `%` keeps the sign of the dividend. With five stocks, `currentIndex` at 3 and a tap on index 1, the offset is -2. When the owner wraps to 0 the sum is -2, and `-2 % 5` is still -2, which is not a valid index. Adding the size and taking the remainder again gives 3. That is the right next stock, because the card has gone through 1 and 2 by then.

The empty list is the one input that could crash the shared function. `coerceIn(0, size - 1)` throws when `size` is 0, because the upper bound is below the lower one. `currentStockItem()` returns early in that case, but a dot's attr block has no such guard and might run again after the list empties and before its row is taken down. `shownIndex()` therefore returns 0 for an empty list before it clamps anything.

The dots are drawn from `indicatorIndices`, while the card reads `stockItems`, so there can briefly be more dots than stocks. A tap on a dot without a stock should do nothing, rather than wrap round to some other stock. `pickStock()` checks the index against the current size and returns without touching the offset when it is out of range. That check also means the clamp inside it never sees an empty list.

A circle 6 wide and 6 high is a poor tap target. I wrap each dot in a container that handles the click, and I move the row's top padding of 10 and bottom padding of 5 into that container. The dot keeps its side margins of 3, which now lie inside the container. An inactive dot's target becomes 12 wide and 21 high before density scaling. The row keeps its height of 21, and the spacing between dots stays the same.

`pickedOffset` has to be observable, because the card's and the dots' attr blocks only run again when something they read reactively changes. Kuikly's `observable` delegate does this, and it needs one import. The state is private to the view. `PlateMoneyFlowTabPage` builds this view through the existing `PlateMoneyFlowHotStocksView` builder, and it can keep doing so unchanged.

Two consequences are worth accepting openly. The owner gets no callback for a dot tap, so its own `currentIndex` no longer names the stock on display once a reader has tapped. It still has to be checked that the page does not use that index for anything else. The offset also survives a refresh of the list. If the list becomes shorter, the wrap keeps the index valid, but the card may land on a different stock.

Tests should first pin down the untouched case: with three stocks and no tap, `currentIndex` values of 5 and -1 show the last and first stock, each with its own dot active. Then they should cover the four-stock tap followed by owner steps, including the wrap to index 1, and the five-stock case with the negative offset. A tap on a dot beyond the end of `stockItems` must leave the card alone, and emptying the list after a tap must not throw.

@@ -2,9 +2,10 @@
  * Builds a column with a title row, then either the card for the currently selected stock with a
  * row of dot indicators below it, or an empty-state view when there are no stocks. Every branch
  * reads its condition and data through lambdas over this view's attr: stockItems, currentIndex,
- * indicatorIndices and inSelfStocks. Title "more" clicks, card clicks and add-stock requests are
- * forwarded to this view's own event callbacks, and nothing happens when the matching callback is
- * null.
+ * indicatorIndices and inSelfStocks. The shown stock also depends on pickedOffset, which this view
+ * keeps itself and sets when a dot is tapped. Title "more" clicks, card clicks and add-stock
+ * requests are forwarded to this view's own event callbacks, and nothing happens when the matching
+ * callback is null. Dot taps are handled here and have no callback.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.component
 
@@ -12,16 +13,22 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.data.PlateXuanguStockItem
 
 /**
- * 资金热捧：标题 + 当前个股卡片 + 小圆点指示器；无个股时展示空态视图。
+ * 资金热捧：标题 + 当前个股卡片 + 可点击切换个股的小圆点指示器；无个股时展示空态视图。
  */
 class PlateMoneyFlowHotStocksView :
     QSBaseComposeView<PlateMoneyFlowHotStocksViewAttr, PlateMoneyFlowHotStocksViewEvent>() {
+
+    // Distance from the clamped currentIndex to the stock chosen by tapping a dot; 0 until the
+    // first tap. Keeping a distance instead of an index lets later changes of currentIndex carry
+    // on from the chosen stock.
+    private var pickedOffset by observable(0)
 
     override fun createAttr(): PlateMoneyFlowHotStocksViewAttr = PlateMoneyFlowHotStocksViewAttr()
 
@@ -56,8 +63,8 @@
                 vif({ currentStockItem() != null }) {
                     PlateMoneyFlowHotStocksCardView {
                         attr {
-                            // The card shows the item picked by currentStockItem, which clamps
-                            // currentIndex to the list bounds.
+                            // The card shows the item at shownIndex, the same index that decides
+                            // which dot is active.
                             stockItem = currentStockItem()
                             inSelfStocks = this@PlateMoneyFlowHotStocksView.attr.inSelfStocks
                             showTopLine = true
@@ -80,27 +87,38 @@
                             flexDirectionRow()
                             justifyContentCenter()
                             alignItemsCenter()
-                            paddingTop(this@PlateMoneyFlowHotStocksView.scaleForDensity(10f))
-                            paddingBottom(this@PlateMoneyFlowHotStocksView.scaleForDensity(5f))
                         }
                         // The number of dots follows indicatorIndices, not stockItems; each dot's
-                        // position index is compared with currentIndex to choose its style.
+                        // index is compared with shownIndex to choose its style.
                         vforIndex({ this@PlateMoneyFlowHotStocksView.attr.indicatorIndices }) { index, _, _ ->
+                            // The outer view is the tap target. It holds the row's vertical padding
+                            // and the dot's margins, so the target is larger than the dot itself.
                             View {
                                 attr {
-                                    marginLeft(this@PlateMoneyFlowHotStocksView.scaleForDensity(3f))
-                                    marginRight(this@PlateMoneyFlowHotStocksView.scaleForDensity(3f))
-                                    // A height of 6 with a corner radius of 3 gives round ends, so
-                                    // the 12-wide active dot draws as a pill and a 6-wide inactive
-                                    // dot as a circle.
-                                    height(this@PlateMoneyFlowHotStocksView.scaleForDensity(6f))
-                                    borderRadius(this@PlateMoneyFlowHotStocksView.scaleForDensity(3f))
-                                    if (index == this@PlateMoneyFlowHotStocksView.attr.currentIndex) {
-                                        width(this@PlateMoneyFlowHotStocksView.scaleForDensity(12f))
-                                        backgroundColor(COLOR_CHART_LINE)
-                                    } else {
-                                        width(this@PlateMoneyFlowHotStocksView.scaleForDensity(6f))
-                                        backgroundColor(inactiveIndicatorColor())
+                                    paddingTop(this@PlateMoneyFlowHotStocksView.scaleForDensity(10f))
+                                    paddingBottom(this@PlateMoneyFlowHotStocksView.scaleForDensity(5f))
+                                }
+                                event {
+                                    click {
+                                        this@PlateMoneyFlowHotStocksView.pickStock(index)
+                                    }
+                                }
+                                View {
+                                    attr {
+                                        marginLeft(this@PlateMoneyFlowHotStocksView.scaleForDensity(3f))
+                                        marginRight(this@PlateMoneyFlowHotStocksView.scaleForDensity(3f))
+                                        // A height of 6 with a corner radius of 3 gives round ends,
+                                        // so the 12-wide active dot draws as a pill and a 6-wide
+                                        // inactive dot as a circle.
+                                        height(this@PlateMoneyFlowHotStocksView.scaleForDensity(6f))
+                                        borderRadius(this@PlateMoneyFlowHotStocksView.scaleForDensity(3f))
+                                        if (index == shownIndex()) {
+                                            width(this@PlateMoneyFlowHotStocksView.scaleForDensity(12f))
+                                            backgroundColor(COLOR_CHART_LINE)
+                                        } else {
+                                            width(this@PlateMoneyFlowHotStocksView.scaleForDensity(6f))
+                                            backgroundColor(inactiveIndicatorColor())
+                                        }
                                     }
                                 }
                             }
@@ -124,11 +142,32 @@
         if (items.isEmpty()) {
             return null
         }
-        // Clamping keeps the lookup in bounds: with 3 items, a currentIndex of 5 shows items[2]
-        // and a currentIndex of -1 shows items[0].
-        val index = attr.currentIndex.coerceIn(0, items.size - 1)
-        return items[index]
+        return items[shownIndex()]
     }
+
+    // Index of the stock on the card and of the active dot.
+    private fun shownIndex(): Int {
+        val size = attr.stockItems.size
+        // A dot may read this after the list empties and before its row is taken down.
+        if (size == 0) {
+            return 0
+        }
+        // The second remainder keeps the result in bounds when pickedOffset is negative.
+        return ((clampedCurrentIndex(size) + pickedOffset) % size + size) % size
+    }
+
+    // Shows the stock of the tapped dot; a dot without a matching stock is ignored.
+    private fun pickStock(index: Int) {
+        val size = attr.stockItems.size
+        if (index < 0 || index >= size) {
+            return
+        }
+        pickedOffset = index - clampedCurrentIndex(size)
+    }
+
+    // With 3 items, a currentIndex of 5 gives 2 and a currentIndex of -1 gives 0. The size must be
+    // at least 1.
+    private fun clampedCurrentIndex(size: Int): Int = attr.currentIndex.coerceIn(0, size - 1)
 
     // 非 active 指示点颜色按明暗模式切换
     private fun inactiveIndicatorColor(): Color {
